The player's settings menu crashes when its selection points at something that does not exist. Pressing OK on an empty category, reopening the menu after the menu configuration has fewer categories or entries than before, choosing a fourth or later entry in the address categories (only three addresses are known), or choosing a tool entry beyond the six that are handled all end in an uncaught exception that takes down the player. The menu should instead ignore a selection it cannot act on and keep running, and it should not move focus into an empty item column.

The menu keeps its whole selection in static fields: `categoryIndex`, `itemIndex` and `focusColumn`. These outlive any single menu instance and are changed from several places: the key listener, the click listeners on both adapters, `show()` and `resetSelection()`. `handleOption()` trusts them completely. Its first line is `categories.get(categoryIndex).items.get(itemIndex)`, so any stale or out-of-range value turns straight into an exception on the UI thread.

There are several ways the indices can go wrong. `refreshEpisodes()` re-parses the category list from `liveData.getConfig().menuItems` on every call, and `PlayerActivity` can replace `liveData` and reload channels, so the list can shrink while the static indices still point at the old layout. `resetSelection()` sets `categoryIndex` back to 0 but never touches `itemIndex`. Moving between categories with the up and down keys also leaves `itemIndex` alone, so it can still hold a position from a longer category.

Some failures need nothing stale at all. `DPAD_LEFT` moves focus into the item column as long as `categoryIndex < categories.size()`, even when the selected category has no items. Pressing OK then calls `handleOption()`, and `items.get(0)` throws. The `DPAD_DOWN` branch already compares against `items.size() - 1`, so the file knows categories can be short, but the left-key and OK paths do not check for that.

Inside `handleOption()` the actions index parallel tables without checking them. Case 8 reads `urlList.get(itemIndex)` and case 11 reads `backupUrlList.get(itemIndex)`. The constructor fills each list with exactly three entries, but the items come from the configuration, which may list more. Case 7 ends in `throw null` for any tool index other than 0 to 5. That turns a longer tools category into a NullPointerException rather than a no-op.

Take a category in the case-8 group with four entries. Selecting the fourth sets `itemIndex` to 3. Today `urlList.get(3)` throws IndexOutOfBoundsException from inside the click listener, and the activity dies. After my change the guard sees `3 >= urlList.size()`, which is 3, and breaks out of the switch. Nothing is saved, no toast appears, and `itemAdapter.notifyDataSetChanged()` after the switch still runs because `break` only leaves the switch. A tool entry at index 6 follows the same pattern: today it raises a NullPointerException, and afterwards the branch simply ends.

My fix has one principle: an index that does not name a real entry is ignored, not acted on. I add a small private `hasValidSelection()` next to `handleOption()`. It checks that `categories` is present, that `categoryIndex` lies in `[0, categories.size())` and that `itemIndex` lies in `[0, items.size())` for that category. `handleOption()` returns at once when it is false. The OK key only calls `handleOption()` when focus is in the item column and the selection is valid. That check is redundant with the early return, but it makes the key path's intent explicit and skips setting `selectedByClick` for nothing.

I considered catching IndexOutOfBoundsException around the whole of `handleOption()`, the way `refreshEpisodes()` wraps its body in a try. I rejected that. It would also swallow real failures in the activity callbacks, such as `restartPlayer()` or `reloadChannels()`, and could leave a setting half saved. Explicit bounds checks at the points where an index is read keep every valid path exactly as it is.

`refreshEpisodes()` is the natural place to repair stale indices, because every path that shows the menu or changes category goes through it right after re-parsing. After parsing, if the list is empty I return before building an adapter. Previously `categories.get(0)` threw and the catch printed a stack trace, so the visible result is the same, just without the noise. If `categoryIndex` is outside the new list I set it to 0, matching what `resetSelection()` does. If `itemIndex` is outside the chosen category's items I also set it to 0. `DPAD_LEFT` already resets it to 0 on entering the column, so this only affects the highlight and the DPAD_DOWN bound, and both become correct.

The left-key branch gains one more condition: the selected category must have at least one item. I use `items.size() > 0` rather than `isEmpty()`, because `size()` is what the file already calls on `items`. Without this check, focus could land in an empty column, and the item highlight in `ItemAdapter`, which compares `position == PlayerMenu.itemIndex && focusColumn == 0`, would show nothing while the category column lost its focus colour.

For case 7 I replace `throw null` with a plain `break` and a comment. The five tool calls and the about window for index 5 are unchanged. Cases 8 and 11 each get a bounds check against their own list before any `get`, so the toasts and saved URLs for indices 0 to 2 are exactly as before.

Some edge cases I checked. Negative indices cannot arise from the key handlers, which stop at 0, but the helper rejects them anyway since the fields are public statics. `focusColumn` of -1, used when `theme` is false, is untouched by this change. With an empty configuration, `show()` still calls `categoryAdapter.notifyItemChanged(categoryIndex)`. That is probably harmless on an empty adapter, though it still has to be checked. `handleOption()` refuses to run because `categoryIndex >= 0` fails the size test. Valid selections see no difference, because every new condition is true for them.

A test should pin down several things. Selecting an index past three in the address group leaves `MySettings` unchanged and does not throw. Pressing LEFT on an empty category keeps `focusColumn` at 1. Reopening the menu after the configuration shrinks brings `categoryIndex` back into range. The existing checks on `backupUrlList.size()` being 3 and on `categoryIndex` after navigation must keep passing unchanged.

@@ -211,7 +211,8 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (focusColumn == 1 && categoryIndex < PlayerMenu.this.categories.size()) {
+                            if (focusColumn == 1 && categoryIndex < PlayerMenu.this.categories.size()
+                                    && PlayerMenu.this.categories.get(categoryIndex).items.size() > 0) {
                                 focusColumn--;
                                 itemIndex = 0;
                                 PlayerMenu.this.categoryAdapter.notifyItemChanged(categoryIndex);
@@ -227,7 +228,7 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (focusColumn == 0) {
+                            if (focusColumn == 0 && PlayerMenu.this.hasValidSelection()) {
                                 PlayerMenu.this.selectedByClick = false;
                                 PlayerMenu.this.handleOption();
                             }
@@ -265,6 +266,16 @@
     public void refreshEpisodes() {
         try {
             this.categories = CategoryList.parse(this.liveData.getConfig().menuItems);
+            if (this.categories.size() == 0) {
+                return;
+            }
+            // The menu configuration may have shrunk since the indices were last set.
+            if (categoryIndex < 0 || categoryIndex >= this.categories.size()) {
+                categoryIndex = 0;
+            }
+            if (itemIndex < 0 || itemIndex >= this.categories.get(categoryIndex).items.size()) {
+                itemIndex = 0;
+            }
             this.itemAdapter = new ItemAdapter(this.context, this.categories.get(categoryIndex));
             this.itemListView.setAdapter(this.itemAdapter);
             this.itemAdapter.listener = i -> {
@@ -285,7 +296,18 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasValidSelection() {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return false;
+        }
+        return itemIndex >= 0 && itemIndex < categories.get(categoryIndex).items.size();
+    }
+
     public final void handleOption() {
+        // Ignore stale or out-of-range selections instead of crashing the menu.
+        if (!hasValidSelection()) {
+            return;
+        }
         String option = categories.get(categoryIndex).items.get(itemIndex);
         String type = categories.get(categoryIndex).type;
         // Map the category type to the action to run.
@@ -407,7 +429,8 @@
                         break;
                     }
                     if (index != 5) {
-                        throw null;
+                        // Unknown tool entry: nothing to run.
+                        break;
                     }
                     aboutWindow = new PopupWindow(qrCodeView, ScreenMetrics.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
                     aboutWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
@@ -420,6 +443,10 @@
                 }
                 break;
             case 8:
+                if (itemIndex >= urlList.size()) {
+                    // More entries than known addresses: nothing to switch to.
+                    break;
+                }
                 if (option.contains(NPStringFog.decode(new byte[]{}, "", 1.4845213E09F))) {
                     MySettings.get().saveAlternateUrl(urlList.get(itemIndex));
                     message = NPStringFog.decode(new byte[]{}, "", false);
@@ -608,6 +635,10 @@
                 }
                 break;
             case 11:
+                if (itemIndex >= backupUrlList.size()) {
+                    // More entries than known backup addresses: nothing to switch to.
+                    break;
+                }
                 MySettings.get().saveChannelUrl(backupUrlList.get(itemIndex));
                 PlayerApp.instance.showToast(NPStringFog.decode(new byte[]{}, "", true, true));
                 break;
